FBgroupPrivilegeSelective remembers which fields have been supplied, but a supplied field can never be taken back. Setting it to null still counts as supplied, so an object that has been filled once cannot safely be narrowed or reused for the next privilege.

I want to be able to withdraw any single field, or all seven at once. A withdrawn field should no longer count as supplied, and its value should go back to null, or to zero for the two primitive ids. Callers should also be able to ask whether anything is still supplied. Existing setters and flag queries must keep working as they do now.

The class exists to answer one question per field: did somebody supply this value? Each overriding setter raises its own boolean and then hands the value to the inherited setter. The header comment says plainly that none of the flags is ever lowered by this class, except when copy overwrites a target. So the record of what was supplied only ever grows, and that is the gap I want to close.

The cause sits in the setters themselves. In setExchangeId the assignment of true is unconditional, and the argument plays no part in it. A caller who wants to take the exchange id back has only one obvious tool, passing null, and that raises the flag or keeps it raised. Null is a legitimate supplied value here, so I cannot reinterpret it as a withdrawal without changing what existing calls mean.

This matters because of what such an object is for. The delete operation in MemberManagementsDAO takes one of these objects, and the group management code builds them by setting type, group id, operator and so on. The receiving side probably turns raised flags into columns or conditions, though how it does so still has to be checked. If that is right, a flag left over from earlier use means a condition or a column nobody intended.

A concrete sequence shows it. Take a fresh object, call setGroupId(5L) and setType("A"), use it, and then prepare it for a second purpose that needs only setType("B"). Under the present lines isGroupId$seted() still returns true and the group id is still 5, so the second use carries the first one's group. The only way out today is to throw the object away, or to copy a blank one over it.

With the new lines the caller invokes clearAll() between the two uses. Every flag goes to false, the group id goes to 0, the type goes to null, and hasAnySeted() returns false. After setType("B") only type$seted is true. If just the group should go, clearGroupId() does that alone and leaves the type flag raised with "A" behind it.

I considered lowering only the flag and leaving the value in place. That is smaller, but it leaves a 5 sitting behind a false flag, and any code that reads the inherited value without asking the flag first would still pick it up. A withdrawn field should look as though it had not been supplied, so the value has to go as well. The inherited fields probably start out as null and zero, which makes those the natural values to return to.

For the two primitive ids, zero is a compromise I want to be open about. After setGroupId(0L) the flag is true and the value is 0, while after clearGroupId() the flag is false and the value is also 0. The values alone cannot tell the two apart, but the flag can, and that is precisely the job the flag already has. I will put this in the comment on clearGroupId so nobody tries to infer the state from the number.

Each clear method should call the inherited setter through super rather than the overriding one, because the overriding one raises the flag as its first act. The order also deserves a thought: I reset the value first and lower the flag second. Should the inherited setter ever refuse the value with an exception, the flag then stays raised and does not claim that the field was withdrawn when it was not.

The null arguments get an explicit cast to the parameter type that the overriding setter declares. A bare null becomes ambiguous as soon as an inherited setter has a second overload with an unrelated reference type, and the parent may well have such convenience variants. The cast pins the call to the same inherited method the setter already delegates to, at no cost to readability worth worrying about.

One method per field matches the shape of the class, which already has a query and a setter per field. The alternative is a single method taking a field name or a constant, backed by a set in place of the seven booleans. That would mean rewriting every query and setter to gain the same behaviour, and a mistyped name would surface only at run time. Individual methods are checked by the compiler and sit right beside the setter they undo.

Clearing everything is worth its own method because reuse is the main case, and a caller listing seven calls would eventually forget one. I build clearAll() from the seven single methods so there is one definition of what withdrawing a field means. Anyone who adds an eighth field later has to extend that list, and the question about any supplied field too, which is why I keep those two next to each other.

Once fields can be withdrawn, an object can end up with nothing supplied at all, and that is a state a caller should be able to notice before handing it on, especially to a delete. hasAnySeted() answers that by joining the seven flags with or. I avoid an "is" prefix because bean introspection would treat such a method as one more property of the entity, next to the real ones. I do not make anything refuse an empty object, since what an empty one means is the receiver's decision.

Two comments would become false and have to change with this. The header claims that flags are never lowered apart from copy, and the comment on exchangeId$seted says the value holds for the life of the object unless copy overwrites it. Both should now name the clear methods as well. The statements in the setters stay as they are, so a caller who never clears anything gets the same flags and values as before.

A test should pin down each field separately: set it, clear it, and check that its own flag is false, its value is null or 0, and a neighbouring flag is untouched. It should also set a field again after clearing and see the flag rise, since a field is not meant to be locked out. I would add that setExchangeId(null) still reports true while clearExchangeId() reports false, and that clearing a fresh object is harmless. For hasAnySeted(), raising each of the seven alone guards against one being left out of the expression, and clearing them all should bring it back to false.

@@ -1,8 +1,11 @@
 /*
  * Wraps the group-privilege model so that each setter call is remembered in a boolean flag next to
  * the inherited value. Every overriding setter sets its flag to true and then delegates to the
- * inherited setter. The flags can be queried one by one and carried to another instance through
- * copy. None of them is ever lowered by this class, except when copy overwrites a target.
+ * inherited setter. The flags can be queried one by one, or all together through hasAnySeted, and
+ * carried to another instance through copy. A flag is lowered in two ways only: copy overwrites
+ * the flags of its target, and the clear methods withdraw a field. A clear method also puts the
+ * inherited value back to null, or to zero for the primitive ids, so that a withdrawn value does
+ * not linger behind a false flag.
  */
 package com.landator.hfp.entities.model.member;
 
@@ -11,8 +14,8 @@
 public class FBgroupPrivilegeSelective extends FBgroupPrivilege
 {
     /**
-     * Becomes true on the first setExchangeId call and keeps that value for the life of the object
-     * unless copy overwrites it from another instance.
+     * Becomes true on the first setExchangeId call and stays true until clearExchangeId or clearAll
+     * withdraws the exchange id, or copy overwrites the flag from another instance.
      */
     private boolean exchangeId$seted;
 
@@ -60,6 +63,16 @@
         super.setExchangeId(exchangeId);
     }
 
+    /**
+     * Withdraws the exchange id. Unlike setExchangeId with null, which counts as a supplied value,
+     * this leaves the flag lowered.
+     */
+    public void clearExchangeId()
+    {
+        super.setExchangeId((String) null);
+        this.exchangeId$seted = false;
+    }
+
     public boolean isGroupId$seted()
     {
         return this.groupId$seted;
@@ -71,6 +84,16 @@
         super.setGroupId(groupId);
     }
 
+    /**
+     * Withdraws the group id. The value becomes zero, and only the lowered flag tells this apart
+     * from a group id of zero that was really set. The same holds for clearProvilegeId.
+     */
+    public void clearGroupId()
+    {
+        super.setGroupId(0L);
+        this.groupId$seted = false;
+    }
+
     public boolean isRefId$seted()
     {
         return this.refId$seted;
@@ -82,6 +105,12 @@
         super.setRefId(refId);
     }
 
+    public void clearRefId()
+    {
+        super.setRefId((String) null);
+        this.refId$seted = false;
+    }
+
     public boolean isType$seted()
     {
         return this.type$seted;
@@ -93,6 +122,12 @@
         super.setType(type);
     }
 
+    public void clearType()
+    {
+        super.setType((String) null);
+        this.type$seted = false;
+    }
+
     public boolean isProvilegeId$seted()
     {
         return this.provilegeId$seted;
@@ -104,6 +139,12 @@
         super.setProvilegeId(provilegeId);
     }
 
+    public void clearProvilegeId()
+    {
+        super.setProvilegeId(0L);
+        this.provilegeId$seted = false;
+    }
+
     public boolean isOperator$seted()
     {
         return this.operator$seted;
@@ -115,6 +156,12 @@
         super.setOperator(operator);
     }
 
+    public void clearOperator()
+    {
+        super.setOperator((Long) null);
+        this.operator$seted = false;
+    }
+
     public boolean isOperateTime$seted()
     {
         return this.operateTime$seted;
@@ -124,6 +171,42 @@
     {
         this.operateTime$seted = true;
         super.setOperateTime(operateTime);
+    }
+
+    public void clearOperateTime()
+    {
+        super.setOperateTime((Date) null);
+        this.operateTime$seted = false;
+    }
+
+    /**
+     * Withdraws all seven fields, so that the object can be filled again without carrying over
+     * anything from its previous use.
+     */
+    public void clearAll()
+    {
+        clearExchangeId();
+        clearGroupId();
+        clearRefId();
+        clearType();
+        clearProvilegeId();
+        clearOperator();
+        clearOperateTime();
+    }
+
+    /**
+     * Tells whether at least one field is currently supplied. False for an object on which no
+     * setter has run, or whose supplied fields have all been withdrawn.
+     */
+    public boolean hasAnySeted()
+    {
+        return this.exchangeId$seted
+            || this.groupId$seted
+            || this.refId$seted
+            || this.type$seted
+            || this.provilegeId$seted
+            || this.operator$seted
+            || this.operateTime$seted;
     }
 
     @Override
